On the debug tracking screen, each of the fourteen print switches under the master switch can only be changed by tapping it. Turning on full output, or silencing everything except one item, therefore takes up to fourteen taps. Please let a long press on the master switch, while it is on, turn all fourteen on, or turn them all off if every one is already on. Each switch and its stored flag must end up in agreement, and a short message should say which way it went. While the master is off, a long press should behave as it does today.

The screen has one master switch, keyed `key_debug_track_page`, and fourteen other switches that it enables or disables through `updateSwitchesEnabled`. A click on the master changes only the enabled state of the others. They keep their checked states and stored flags, so the master can silence everything temporarily, but it cannot help someone who wants to change the selection itself.

The cost shows up with a concrete state. Suppose the master is on, `switchPageConfigure` and `switchModuleId` are checked, and the other twelve are not. Getting full output today means twelve separate taps. Going back to a single item afterwards means thirteen more. On a developer screen whose only purpose is choosing what gets printed, that is the most awkward part of using it.

I want a bulk action on the master switch, and a long press fits because the plain click already has a meaning that should not change. A separate button would need a layout change, and this can be done entirely in the activity. Making the master click also set the other switches is a worse option, because it would destroy the selection that the present code deliberately preserves when the master goes off and on again.

The rule for the direction has to be predictable from what is on the screen. If at least one of the fourteen is unchecked, the long press turns everything on. If all of them are checked, it turns everything off. In the example above, the first long press sees unchecked switches, so `turnOn` is true, the twelve unchecked switches change and the two checked ones are left alone. A second long press finds no unchecked switch, so `turnOn` is false and all fourteen change to off. From there, a single tap selects the one item that is wanted.

The next question is how to change the switches. Each one needs both its stored flag and its shown state updated, and its click handler already does that for a tap. I could write a table of switches and flag names and call `DebugTrackManager.setSwitch` from it, but the flag names would then be repeated in another place, and a mismatch would make the bulk action write a different flag from the one a tap writes. Calling the existing handler avoids that, because the bulk action never needs to know a flag name.

`View.callOnClick` is the right call for this. It runs the attached `OnClickListener` directly, whereas `performClick` also plays the click sound and sends an accessibility event, which would happen up to fourteen times in a row here. Because the handlers invert the shown state, I must call them only on switches whose `isSwitchChecked` differs from the target. Calling every handler would swap the selection instead of making it uniform: in the example, the two checked switches would go off while the other twelve came on. This dependency deserves a comment next to the handlers, since someone who later makes one of them do more than toggle would also change the long press.

Both the bulk action and `updateSwitchesEnabled` need the same fourteen switches. At the moment `updateSwitchesEnabled` names each of them in its own `setEnable` call. A second list for the long press would make it easy to add a switch to one and forget the other, so I put the switches into one function, `subSwitches`, and have both callers loop over it. The function leaves its return type to inference, which Kotlin allows for an expression body. The views are probably all of one class, since `setEnable` is called on each in the same way, and the inferred list type relies on that.

The master being off needs care. The other switches are disabled then, so changing them in bulk would contradict what the screen shows. In that case the long-click listener returns false. Android then treats the long press as not handled, and releasing the finger still delivers the ordinary click, which turns the master on exactly as it does today. When the master is on, the listener returns true, so no click follows and the master stays on. That is a visible difference: at present, holding the master and letting go counts as a click and turns it off.

Feedback matters because fourteen switches may not all fit on the screen, and a user who holds the master might see no row change at all. A short `Toast` stating whether everything was turned on or off settles that. The helper returns the direction it chose, so the message cannot disagree with what was applied. The text is a literal in the code, which is acceptable for a developer-only screen.

`getSwitchLayout` is nullable, and the present code attaches no listener when it returns null. The bulk action uses the same safe call, so such a switch is skipped, just as it cannot be tapped. One limit follows from that: if such a switch were unchecked, it would keep the direction at on, and the long press could never turn the rest off. With layouts that are inflated normally this probably never arises, so I do not add a special case for it.

Several comments have to follow the behaviour. The header should mention the long press beside the description of the master click. The comment on `updateSwitchesEnabled` tells people to add new switches there, which would be wrong once the list lives in `subSwitches`, so that advice moves to the new function. The remark that a master click changes only enabled states stays correct, because the click handler itself is untouched.

A test should start with the master on and a mixed selection, long-press the master, and check that all fourteen switches are checked and that each flag reads back as on. A second long press should leave all of them unchecked with their flags off, and the master should still be on after both. A separate case should start with the master off and check that the long-click listener returns false and changes no other switch. Finally, a plain master click should still disable all fourteen without altering their checked states, since `updateSwitchesEnabled` now goes through the shared list.

@@ -5,12 +5,14 @@
  * the shown state, stores the new value with setSwitch and then redraws the switch. One master
  * switch, keyed key_debug_track_page, also turns the fourteen other switches' enabled state on or
  * off through updateSwitchesEnabled. That call runs once at the end of onCreate and again on every
- * master click.
+ * master click. A long press on the master switch, while it is on, turns all fourteen other
+ * switches on together, or off together when every one of them is already on.
  */
 package com.heytap.yoli.mine.setting.developeroption
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.heytap.mid_kit.common.base.BaseFlexibleActivity
 import com.heytap.yoli.component.stat.DebugTrackManager
 import com.heytap.yoli.component.utils.ImmersiveUtils
@@ -25,6 +27,28 @@
      * or the switch will read one flag and write another.
      */
     private val KEY_PRINT_PAGE_STRATEGY = "key_print_page_strategy"
+
+    /**
+     * The fourteen switches that depend on the master switch, in the order onCreate sets them up.
+     * Any sub-switch added in onCreate must also be added here, or it stays enabled while the
+     * master is off and is left out of the master's long press.
+     */
+    private fun subSwitches(binding: YoliMineactlibActivityDebugTrackPageBinding) = listOf(
+        binding.switchPageConfigure,
+        binding.switchPageValue,
+        binding.switchPageStrategy,
+        binding.switchModuleId,
+        binding.switchModuleTitle,
+        binding.switchModuleType,
+        binding.switchModulePos,
+        binding.switchModuleStrategy,
+        binding.switchTemplate,
+        binding.switchPosition,
+        binding.switchIssuedReason,
+        binding.switchAlgTransparent,
+        binding.switchContentStrategy,
+        binding.switchRaceStrategy
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +83,21 @@
             updateSwitchesEnabled(newState,binding)
         }}) }
 
+        // A long press changes all sub-switches together and leaves the master as it is. While the
+        // master is off the press is not consumed, so releasing it still counts as a normal click.
+        binding.switchTrack.getSwitchLayout()?.let { it.setOnLongClickListener(object  : View.OnLongClickListener{override fun onLongClick(v: View): Boolean {
+            if (!binding.switchTrack.isSwitchChecked()) {
+                return false
+            }
+            val message = if (toggleSubSwitches(binding)) "已开启全部打印项" else "已关闭全部打印项"
+            Toast.makeText(this@DebugTrackPageActivity, message, Toast.LENGTH_SHORT).show()
+            return true
+        }}) }
+
         // Every sub-switch follows the same read-then-toggle pattern but touches no other switch.
         // Its handler never checks the master flag itself, so whether a disabled sub-switch still
-        // reacts to clicks rests on what setEnable does in the switch view.
+        // reacts to clicks rests on what setEnable does in the switch view. The master's long press
+        // runs these same handlers, so each one must do nothing beyond toggling its own switch.
         binding.switchPageConfigure.setChecked(DebugTrackManager.isSwitchOn("key_print_page_configure"))
         binding.switchPageConfigure.getSwitchLayout()?.let { it.setOnClickListener(object  : View.OnClickListener{override fun onClick(v: View) {
             val newState = !binding.switchPageConfigure.isSwitchChecked()
@@ -170,24 +206,28 @@
 
     /**
      * Sets only the enabled state, never the checked state, and leaves the master switch always
-     * enabled. The binding is passed in because it is a local in onCreate, not a field. Any
-     * sub-switch added in onCreate must also be added here, or it stays enabled while the master
-     * is off.
+     * enabled. The binding is passed in because it is a local in onCreate, not a field.
      */
     private fun updateSwitchesEnabled(enabled: Boolean,binding: YoliMineactlibActivityDebugTrackPageBinding) {
-        binding.switchPageConfigure.setEnable(enabled)
-        binding.switchPageValue.setEnable(enabled)
-        binding.switchPageStrategy.setEnable(enabled)
-        binding.switchModuleId.setEnable(enabled)
-        binding.switchModuleTitle.setEnable(enabled)
-        binding.switchModuleType.setEnable(enabled)
-        binding.switchModulePos.setEnable(enabled)
-        binding.switchModuleStrategy.setEnable(enabled)
-        binding.switchTemplate.setEnable(enabled)
-        binding.switchPosition.setEnable(enabled)
-        binding.switchIssuedReason.setEnable(enabled)
-        binding.switchAlgTransparent.setEnable(enabled)
-        binding.switchContentStrategy.setEnable(enabled)
-        binding.switchRaceStrategy.setEnable(enabled)
+        for (subSwitch in subSwitches(binding)) {
+            subSwitch.setEnable(enabled)
+        }
+    }
+
+    /**
+     * Turns every sub-switch on if at least one is off, otherwise turns them all off, and returns
+     * the state that was chosen. The click handlers invert the shown state, so only the switches
+     * that differ from the chosen state are clicked. Going through the handlers keeps the stored
+     * flag and the shown state together without repeating any key here.
+     */
+    private fun toggleSubSwitches(binding: YoliMineactlibActivityDebugTrackPageBinding): Boolean {
+        val switches = subSwitches(binding)
+        val turnOn = switches.any { !it.isSwitchChecked() }
+        for (subSwitch in switches) {
+            if (subSwitch.isSwitchChecked() != turnOn) {
+                subSwitch.getSwitchLayout()?.callOnClick()
+            }
+        }
+        return turnOn
     }
 }
